The payment info bean hands out the deduction as a raw Object, because the server may send it either as a number or as text. Any screen that wants to show how much is payable or still owed has to inspect the type itself and then add and subtract the doubles by hand. That is easy to get wrong, and floating-point leftovers show up as amounts like -0.0000000000000000277. The bean should offer the deduction as a number, plus the payable, paid and still-unpaid amounts, worked out with exact decimal arithmetic. The raw fields and existing accessors must keep working unchanged.

The bean is a response object for the pay-info endpoint. The service returns a result wrapping it, and the mine screen casts the result data to it and reads the account codes, remarks and voucher URLs for each payment stage. All the money fields are stored exactly as received. orderMoney, firstMoney and finalMoney are primitive doubles. deduMoney is declared as an Object, and the comment above it says why: the sample value is 0, but a numeric and a text value are stored alike, so callers must check the type before doing arithmetic. The class header says the same thing in general terms: plain getters and setters, with no conversion.

That leaves a real gap. The figures a user actually cares about on a payment screen are what the order costs after the deduction, how much of that has been paid across the two stages, and how much is still owed. The bean is the only place that knows how those fields relate, but it offers nothing to combine them. A caller that wants the payable amount has to write something like orderMoney minus ((Number) getDeduMoney()).doubleValue(). That throws a ClassCastException the first time the server sends "10.5" as a string, and a NullPointerException when the deduction is absent. Every screen that needs these numbers would repeat that fragile code.

The second problem is how the arithmetic is done. Even a careful caller who handles the type would subtract doubles. Take an order of 0.3 paid as 0.1 first and 0.2 final, with a deduction of 0. Plain double subtraction gives 0.3 - 0.1 = 0.19999999999999998, and then minus 0.2 gives -2.7755575615628914E-17. A screen would show that as a tiny negative balance, or as "-0.00", for an order that is fully paid. For money, the sum has to be done in decimal.

So I want four read-only derived values on the bean. The first is the deduction as a number. The second is the payable amount: the order amount less the deduction. The third is the paid amount: first plus final. The fourth is the unpaid amount: payable less paid. All of them are computed through BigDecimal and handed back as double, because double is what the rest of the bean and its callers already use. Returning BigDecimal would be more exact at the edge, but it would force every caller to convert before setting text or comparing. The gain is small, since the inputs are doubles to begin with.

For the conversion itself, BigDecimal.valueOf(double) is the right entry point, not new BigDecimal(double). valueOf goes through the shortest decimal representation of the double, so 0.3 becomes exactly 0.3 and not 0.299999999999999988897769753748434595763683319091796875. With that, the example above gives 0.3 - 0.1 - 0.2 = 0.0 exactly. NaN and infinities cannot be represented, and valueOf would throw on them. A double field can only hold those if a caller sets them, but I would rather treat them as zero than let a display helper throw.

Reading the Object deduction needs a small parser. A null counts as no deduction. A BigDecimal is taken as is. Any other Number goes through its double value. The JSON library probably deserialises a bare number into an Object field as a Double, or as a lazily parsed Number subclass; both are covered by the Number branch. Anything else is turned into a string and trimmed. An empty string counts as zero. Otherwise it is parsed with new BigDecimal(String), and a NumberFormatException falls back to zero. The fallback is a deliberate choice. These values are for display, and a garbled deduction should not crash a payment screen. The cost is that something like "1,000" silently reads as 0, so the method comment has to say that unreadable text counts as no deduction.

I considered changing the field itself to a double, or adding a custom type adapter so the Object never reaches the bean. Both fight the reason the field is an Object in the first place: the server sends either form, and a typed field would make deserialisation fail on the text form. The field also has a public getter and setter that other code may rely on. So deduMoney stays an Object, getDeduMoney and setDeduMoney stay exactly as they are, and the numeric view is an addition next to them.

For naming, I keep the new methods free of the get prefix: deduMoneyValue, payableMoney, paidMoney and unpaidMoney. The bean is filled through field reflection, so a getter would be harmless there. But if the bean is ever passed through something that maps getters to properties, prefixed methods would show up as phantom fields. Unprefixed names also make clear that these are computed, not stored.

Next is where each value floors at zero. I clamp unpaidMoney at zero. If the stages add up to more than the payable amount, "still owed" is nothing, not a negative number. I do not clamp payableMoney. A deduction larger than the order is a data problem, and hiding it behind 0 would make it invisible. A caller that sees a negative payable amount can decide what to show. paidMoney is a plain sum, and a negative stage amount flows through unchanged. The bean does not validate anywhere else either.

There is also an existing caveat that I keep. Per the comment on finalMoney, a primitive double reads 0.0 when unset, so a missing final amount cannot be told apart from a zero one. paidMoney and unpaidMoney inherit that: an order with no final payment yet simply counts the final stage as 0. That is the right answer for "how much has been paid", so the comment stays true and needs no change.

A worked example with text in the deduction: orderMoney 100.0, deduMoney "10.5" as a string, firstMoney 30.0 and finalMoney 59.5. Today a caller that casts getDeduMoney() to Number throws a ClassCastException. With the new methods, deduMoneyValue gives 10.5, payableMoney gives 89.5, paidMoney gives 89.5 and unpaidMoney gives 0.0. If finalMoney were still unset at 0.0, unpaidMoney would give 59.5. If deduMoney were null, payableMoney would be 100.0 and unpaidMoney 70.0 with only the first stage paid.

Two comments become false and need mending. The header's last sentence says the class is plain getters and setters with no conversion. That no longer holds, so it should say the bean also reads the deduction as a number and derives the payable, paid and unpaid amounts, while still validating nothing and storing setter values unchanged. The comment on deduMoney says callers must check the type before doing arithmetic. It should now point them to the numeric accessor, and keep the explanation of why the field remains an Object. The only new import is java.math.BigDecimal.

I place the helpers next to what they derive from. deduMoneyValue goes after the deduction's setter, payableMoney after the order amount's setter, and paidMoney and unpaidMoney after the final amount's setter. The two private static conversion helpers go at the end of the class. Nothing existing is renamed or reordered, so the screen's reads of the voucher URLs, remarks and account codes are unaffected.

A test should pin down the following cases. A Double, an Integer, a numeric string with surrounding spaces, an empty string, null and non-numeric text each convert to the expected deduction, with the last three giving 0. The 0.3 / 0.1 / 0.2 case must give exactly 0.0 unpaid. An over-paid order must give 0.0 unpaid. An over-deducted order must give a negative payableMoney. Finally, getDeduMoney must still return the very object that was set.

@@ -1,11 +1,15 @@
 /*
  * Holds the same order payment fields as PayDetailsBean: order amount, deduction, first and final
  * stage money, type, time, remark, account code and voucher URL, plus company, bank code and bank.
- * Here every stage field is a String and only deduMoney stays an Object. The class is plain
- * getters and setters with no conversion or validation.
+ * Here every stage field is a String and only deduMoney stays an Object. Besides plain getters and
+ * setters, it reads the deduction as a number and works out the payable, paid and unpaid amounts
+ * from the stored fields with decimal arithmetic; nothing is validated and the setters store values
+ * unchanged.
  */
 package com.fennoto.fly.hengli.bean;
 
+import java.math.BigDecimal;
+
 public class PayInfoBean {
 
     /**
@@ -16,7 +20,8 @@
     private double orderMoney;
     /**
      * Kept as an Object even though the sample value is 0, so a numeric and a text value are
-     * stored alike and callers must check the type before doing arithmetic.
+     * stored alike and deserialization accepts both. For arithmetic use deduMoneyValue() rather
+     * than casting the raw value.
      */
     private Object deduMoney;
     private double firstMoney;
@@ -76,6 +81,14 @@
         this.orderMoney = orderMoney;
     }
 
+    /**
+     * Order amount less the deduction, the sum the two payment stages are meant to cover. Not
+     * clamped, so a deduction larger than the order shows up as a negative amount.
+     */
+    public double payableMoney() {
+        return toMoney(orderMoney).subtract(parseMoney(deduMoney)).doubleValue();
+    }
+
     public Object getDeduMoney() {
         return deduMoney;
     }
@@ -84,6 +97,14 @@
         this.deduMoney = deduMoney;
     }
 
+    /**
+     * The deduction as a number, whether it was sent as a number or as text. A missing, blank or
+     * unreadable value counts as no deduction and gives 0.
+     */
+    public double deduMoneyValue() {
+        return parseMoney(deduMoney).doubleValue();
+    }
+
     public double getFirstMoney() {
         return firstMoney;
     }
@@ -146,6 +167,24 @@
         this.finalMoney = finalMoney;
     }
 
+    /**
+     * First plus final stage money. An unset stage reads 0.0 and so adds nothing.
+     */
+    public double paidMoney() {
+        return toMoney(firstMoney).add(toMoney(finalMoney)).doubleValue();
+    }
+
+    /**
+     * What is still owed: the payable amount less both stages, never below 0.
+     */
+    public double unpaidMoney() {
+        BigDecimal unpaid = toMoney(orderMoney)
+                .subtract(parseMoney(deduMoney))
+                .subtract(toMoney(firstMoney))
+                .subtract(toMoney(finalMoney));
+        return unpaid.signum() > 0 ? unpaid.doubleValue() : 0;
+    }
+
     public String getFinalRemark() {
         return finalRemark;
     }
@@ -193,4 +232,32 @@
     public void setBank(String bank) {
         this.bank = bank;
     }
+
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static BigDecimal parseMoney(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number) {
+            return toMoney(((Number) value).doubleValue());
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
